The DE/SDF adapter always starts its sampling grid at instant 0, whatever initial time the simulation is set up with. When a model starts later than 0, the first sample lies in the past, no snapshot ever matches it, and the adapter stops sampling altogether. There is also no way to shift the grid, for example to sample at 2, 7, 12 with a period of 5. Running setup a second time keeps the sample position and output values of the previous run.

I want a configurable sample offset, settable with `setSampleOffset` and defaulting to 0. The first sample should be the first grid instant at or after the initial time. Each setup should start from a clean state.

Today the adapter keeps a single `timeOfNextSample` instant. It creates it lazily in `collectTimeConstraints`, and the comment there says plainly that the first sample is always placed at instant 0.0, whatever `initialTime` is. `doUpdateInternalModel` then compares the current snapshot instant with that value for exact equality. `endOfSnapshot` adds one sample period, but only when that comparison was true. The whole sampling schedule therefore rests on the first snapshot of a run landing exactly on 0.

Take a run whose initial time is 12 with a sample time of 5. `collectTimeConstraints` offers 0 as a constraint. The DE side probably does not go back in time for it, so snapshots happen at 12 and later. None of them equals 0, so `doUpdateInternalModel` answers false every time. Because it is false, `endOfSnapshot` never advances the next sample, and 0 is offered again forever. No SDF tokens are ever produced and no outputs are read. The adapter is not merely off-grid; it is dead. The same stall would follow if the current snapshot ever ended up strictly beyond the pending sample for any other reason. Nothing in `endOfSnapshot` moves the sample forward unless that exact instant was hit.

The second gap is that the grid's origin is fixed. Samples fall at 0, 5, 10 with no way to phase them. A user may want to sample at 2, 7, 12, for instance to sit between the instants at which other DE blocks change. The adapter already stores its sample time as a block parameter under "SampleTime", read through `getSampleTime`. A sample offset fits naturally as a sibling parameter in the same style. It is an int under its own name, defaults to 0 when absent or not an Integer, and is exposed through `getSampleOffset` and `setSampleOffset`. I keep it out of the EMF feature switch in `eGet` and `eSet`, because the package has no feature id for it. Users reach it by those two method names, the same way they already call `setInitialValue` and `setNonZeroInterfaceOutRelation`.

The third issue is reuse. `setup` only ever adds to `sampledValues`, and nothing clears `timeOfNextSample`. After a second setup, the output side still remembers the last value of each inner output pin from the previous run. The first output of the new run is dropped as "unchanged" if it happens to equal that old value, because `adaptOut` only emits when `lastValue` is null or different. The sample instant also carries over from the old run. Both belong to one run, so setup should wipe them before seeding the initial input values. `timeOfCurrentSnapshot` and the `doUpdateInternalModel` flag should be wiped too, so that nothing from an earlier run is read before the first `reset`.

Where should the first sample be computed? The natural place is `setup`. It is the only hook that receives `initialTime`, and it already validates the sample time. It also already knows the external MoC is DE, so it can cast and use its clock. I add a helper that starts at the offset instant and steps forward by one period while the candidate is still before `initialTime`. The result is the first grid instant at or after the initial time. With offset 2 and sample time 5, an initial time of 12 gives 12 and an initial time of 13 gives 17. With the default offset 0 and an initial time of 0, it gives 0, exactly as today. So existing models that start at 0 and never set an offset sample at 0, 5, 10 as before.

I step with `add` and `compareTo` instead of computing the index arithmetically. Those are the only operations on `InstantValue` and `DurationValue` that this class already relies on. I do not want to guess at conversions to numbers or clock internals. The loop costs one step per period between the offset and the initial time. That is negligible for any sane ratio of start time to sample time, and it is paid once per setup.

The period itself is currently built inline in `endOfSnapshot`, as a duration from instant 0.0 to instant `getSampleTime()`. The new helper needs the same duration, so I move that construction into a small private method and use it from both places. `initialTime` is probably on the same DE clock that `getClock` returns, since it is the time handed to this block's setup by its DE parent. Comparing the two with `compareTo` is what the class already does with snapshot instants.

`collectTimeConstraints` should no longer decide where the grid starts. It keeps a null check only as a fallback, in case it is ever called without a prior setup. In that case it places the first sample at the offset instant, the grid origin, which for the default is still 0. The misleading comment about 0.0 goes away.

For `endOfSnapshot` I keep the existing rule: after a sample snapshot, advance by exactly one period, so next sample 10 with sample time 5 becomes 15. I also add a catch-up step. While the next sample is at or before the current snapshot, it moves forward one period. After a sample snapshot the next sample is already one period ahead, so this loop does nothing and behaviour is unchanged. When no sample happened and the pending sample is still in the future, it also does nothing, as today. It only acts when the pending sample has been passed without being hit. In that case it skips the missed instant rather than letting the adapter stall. The `doUpdateInternalModel` field keeps its documented role, since `endOfSnapshot` still reads it to decide on the one-period step. Both snapshot instants are guarded against null, because after setup clears `timeOfCurrentSnapshot` an end of snapshot without a prior reset must not crash.

The offset must not be negative. Such an instant might not be representable on the clock, and it would make the grid origin precede any sensible start. Setup therefore rejects it with an `Error`, in the same style and wording pattern as the existing sample-time check. The sample-time check stays first, because the stepping loop would never terminate with a zero period. Ordering the checks this way guarantees the loop runs only with a strictly positive period.

Several comments become inaccurate and need mending. The class description says values are sampled every sample time units; it should say from the offset on. The `timeOfNextSample` field comment should say who computes it. The remark in `doUpdateInternalModel` that samples fall at 0, 5, 10 should mention the offset and the initial time. Its note that it relies on reset and `collectTimeConstraints` should now name setup.

A test should pin down several cases. With sample time 5, no offset and initial time 0, the adapter produces SDF tokens at 0, 5 and 10 and nowhere in between. With offset 2 and initial time 0, tokens appear at 2, 7 and 12. With offset 0 and initial time 12, the first sample is at 15, not never. With offset 2 and initial time 12, it is exactly at 12. A negative offset must make setup throw. Running setup twice on the same adapter, with an inner output that produces the same value in both runs, must emit that value as a DE event in the second run as well.

@@ -22,13 +22,14 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Samples DE input values every sample time units, feeds them to the SDF model as data tokens, and
- * turns changed SDF outputs back into DE events.
+ * Samples DE input values every sample time units, starting from the sample offset, feeds them to
+ * the SDF model as data tokens, and turns changed SDF outputs back into DE events.
  */
 public class DeSdfAdapterImpl extends InterfaceBlockImpl implements DeSdfAdapter {
 
 	/**
-	 * The time of next sample
+	 * The time of next sample. Computed by setup as the first instant of the sample grid
+	 * (offset + k * sample time) that is not before the initial time, then advanced by endOfSnapshot.
 	 */
 	private InstantValue timeOfNextSample = null;
 	/**
@@ -58,6 +59,16 @@
 	private static final String SDF_RATE_PARAM_NAME = "SDFTokenRate";
 	
 	private static final String SAMPLE_TIME_PARAM_NAME = "SampleTime";
+	
+	/**
+	 * The name of the adapter parameter holding the instant at which the sample grid is anchored
+	 */
+	private static final String SAMPLE_OFFSET_PARAM_NAME = "SampleOffset";
+	
+	/**
+	 * The sample offset used when none has been set: samples fall on multiples of the sample time.
+	 */
+	protected static final int SAMPLE_OFFSET_DEFAULT = 0;
 	
 	private static final String INITIAL_VALUE_PARAM_NAME = "InitialValue";
 
@@ -92,6 +103,27 @@
 
 	public void setSampleTime(int newSampleTime) {
 		this.setValueOfParameter(SAMPLE_TIME_PARAM_NAME, newSampleTime);
+	}
+
+	/**
+	 * Get the instant at which the sample grid is anchored: samples fall at offset + k * sample time.
+	 * A missing or non-Integer parameter gives 0, so that samples fall on multiples of the sample time.
+	 * @return The sample offset
+	 */
+	public int getSampleOffset() {
+		Object o = this.getValueOfParameter(SAMPLE_OFFSET_PARAM_NAME);
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		return SAMPLE_OFFSET_DEFAULT;
+	}
+
+	/**
+	 * Set the instant at which the sample grid is anchored. Must be positive or zero.
+	 * @param newSampleOffset The sample offset
+	 */
+	public void setSampleOffset(int newSampleOffset) {
+		this.setValueOfParameter(SAMPLE_OFFSET_PARAM_NAME, newSampleOffset);
 	}
 
 
@@ -201,6 +233,16 @@
 			throw new Error("DeSdfAdapter: the sample time must be set explicitly, at a stricly positive value.");
 		}
 		
+		// Check that the sample offset is usable as an instant
+		if (this.getSampleOffset() < 0) {
+			throw new Error("DeSdfAdapter: the sample offset must be positive or zero.");
+		}
+		
+		// Forget everything left over from a previous run of this adapter
+		this.sampledValues.clear();
+		this.timeOfCurrentSnapshot = null;
+		this.doUpdateInternalModel = false;
+		
 		// Check that all inner model's input pins have an explicit initial value
 		// and that it is sampled as an input, fill sampledValues
 		for (Pin pIn : this.getInternalModel().getStructure().getPinsIn()) {
@@ -220,6 +262,10 @@
 
 			this.sampledValues.put(pInOuter, ini);
 		}
+		
+		// Place the first sample on the grid, at or after the initial time
+		this.timeOfNextSample = this.firstSampleAtOrAfter((DeModelOfComputation) extMoc, initialTime);
+		Platform.getLog().finer("DeSdfAdapter: first sample at " + this.timeOfNextSample);
 	}
 	
 	private boolean checkPinsHaveSampleRate(EList<Pin> l) {
@@ -234,9 +280,9 @@
 	@Override
 	public void collectTimeConstraints(ModelOfComputation moc, EList<InstantValue> timeConstraints) {
 		final DeModelOfComputation deMoc = (DeModelOfComputation) moc;
-		// The first sample is always placed at instant 0.0, whatever initialTime is.
+		// setup normally places the first sample; fall back on the grid origin if it has not run.
 		if (this.timeOfNextSample == null) {
-			this.timeOfNextSample = deMoc.getClock().createInstantValue(0.0);
+			this.timeOfNextSample = this.firstSampleAtOrAfter(deMoc, null);
 		}
 		Platform.getLog().finer("Adding constraint: " + this.timeOfNextSample);
 		timeConstraints.add(this.timeOfNextSample);
@@ -271,10 +317,40 @@
 		relation.setValueOfParameter(ZERO_VALUE_PARAM_NAME, value);
 	}
 	
+	/**
+	 * Build the duration of one sample period on the clock of the given DE MoC.
+	 * @param deMoc The external DE MoC
+	 * @return The duration of one sample period
+	 */
+	private DurationValue samplePeriod(DeModelOfComputation deMoc) {
+		return deMoc.getClock().createDurationValue(deMoc.getClock().createInstantValue(0.0),
+				deMoc.getClock().createInstantValue(this.getSampleTime()));
+	}
+
+	/**
+	 * Compute the first instant of the sample grid (offset + k * sample time, k >= 0) that is not
+	 * before the given instant. With offset 2 and sample time 5, from 12 gives 12, from 13 gives 17.
+	 * @param deMoc The external DE MoC
+	 * @param from The earliest acceptable instant, or null for the grid origin
+	 * @return The first sample instant
+	 */
+	private InstantValue firstSampleAtOrAfter(DeModelOfComputation deMoc, InstantValue from) {
+		InstantValue t = deMoc.getClock().createInstantValue(this.getSampleOffset());
+		if (from == null) {
+			return t;
+		}
+		final DurationValue d = this.samplePeriod(deMoc);
+		while (t.compareTo(from) < 0) {
+			t = t.add(d);
+		}
+		return t;
+	}
+	
 	@Override
 	protected boolean doUpdateInternalModel(ModelOfComputation moc) {
-		// Exact equality; relies on reset and collectTimeConstraints having set both instants.
-		// With sample time 5, samples fall at 0, 5, 10, and so on.
+		// Exact equality; relies on setup and reset having set both instants.
+		// With sample time 5, samples fall at 0, 5, 10 with offset 0, and at 2, 7, 12 with offset 2,
+		// from the initial time on.
 		this.doUpdateInternalModel = (this.timeOfCurrentSnapshot.compareTo(this.timeOfNextSample) == 0);
 		Platform.getLog().finer("Time_current_snapshot=" + this.timeOfCurrentSnapshot + 
 				",  Time_next_sample=" + this.timeOfNextSample + " => " + 
@@ -291,13 +367,16 @@
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc) {
 		super.endOfSnapshot(moc);
-		// Advances only after a sample snapshot, e.g. next sample at 10 with sample time 5 becomes
-		// 15.
+		if (this.timeOfCurrentSnapshot == null || this.timeOfNextSample == null) return;
+		DeModelOfComputation deMoc = (DeModelOfComputation) moc;
+		final DurationValue d = this.samplePeriod(deMoc);
+		// Advances by one period after a sample snapshot, e.g. next sample at 10 with sample time 5
+		// becomes 15.
 		if (this.doUpdateInternalModel) {
-			DeModelOfComputation deMoc = (DeModelOfComputation) moc;
-			final DurationValue d = deMoc.getClock(). 
-					createDurationValue(deMoc.getClock().createInstantValue(0.0),
-							deMoc.getClock().createInstantValue(this.getSampleTime()));
+			this.timeOfNextSample = this.timeOfNextSample.add(d);
+		}
+		// A sample instant passed without a snapshot on it is skipped instead of blocking the adapter.
+		while (this.timeOfNextSample.compareTo(this.timeOfCurrentSnapshot) <= 0) {
 			this.timeOfNextSample = this.timeOfNextSample.add(d);
 		}
 	}
